The annotation parsers break on ordinary, nicely formatted XML. Element text is taken from the first child node exactly as it stands, so an indented value like a DangerNo of " 7 " on its own line makes the whole server list fail, and an empty Speed or DangerNo element throws. The server parser also turns every whitespace node between records into an empty entry. Empty elements should simply leave their field unset, and surrounding whitespace should be ignored. Departure should take the first non-empty value, and arrival the last non-empty one. Only element children should become entries.

All three parsers read an element's value the same way. If the element has any children, they take item(0).getNodeValue(), and otherwise they use the empty string. That reads only the first child, whatever kind it is, and keeps it untouched. A value written on its own indented line therefore arrives with its newline and indentation. A value split across a comment or a CDATA section arrives partly or not at all. A first child that is a nested element gives null.

The damage differs from field to field. Latitude and longitude just store the padded text. In parse, DangerNo goes through Integer.parseInt, which does not trim, so one padded code throws NumberFormatException and the whole list is lost. An empty DangerNo throws the same way, and the comment there says so. In parseLocalFile, an empty Speed throws through Float.parseFloat. In every parser, an empty time string is still handed to DateUtils.parse, and whatever that gives is stored.

The server parser has a second, separate weakness. It makes one entry for every node in the list, and its doc comment says this is whatever that node's name. The list it is given probably comes from getChildNodes on a record container. AllDriveData passes the same datas to both parse and parseOutInData. If so, every run of whitespace between records is a text node and becomes an AnnotationData whose fields are all null. Anything that later formats such an entry or reads its time gets nothing useful.

parseOutInData has a subtler version of the empty-value problem. Its departure flags take the first value seen, but an empty DepartureTime element still counts as that first value and blocks a real one in a later record. Arrival takes the last value seen, so a trailing record with an empty ArrivalTime overwrites the good value an earlier record carried.

I want one way of reading an element's text, used by all three parsers. It joins the element's TEXT_NODE and CDATA_SECTION_NODE children, ignores comments and nested elements, and trims the result. An empty result means the field is absent. The loops skip it, leaving the field at its default rather than calling a converter with an empty string. Next to that, a small isElement check lets each loop pass over text, comment and other non-element nodes before looking at names.

I also considered patching each converter call separately, with a trim here and an empty check before parseInt there. The code itself points toward that, because the throwing cases are each flagged by a comment. But the extraction code is copied three times, and four times counting the LocationData loop. Fixing only the numeric fields would leave latitude, longitude and time reading text differently from DangerNo and Speed. One helper used everywhere is smaller and keeps every field consistent.

In parse, the outer loop now skips non-element nodes before it creates an entity. The inner loop skips non-element children, reads the trimmed text, and continues when that text is empty. The field branches stay as they are, so OccurTime still uses the same pattern and DangerNo still adds 10000. The DangerNo comment changes, because an empty value no longer reaches parseInt. Only a non-numeric one still throws, and its message from parseInt still quotes the offending text. I keep that exception on purpose, because a code that is present but not a number is corrupt data, not an absent field.

In parseOutInData the same skip placed ahead of the branches fixes both directions. An empty departure field is now skipped before its flag check, so the flag is set only by the first non-empty value. An empty arrival field never reaches its setter, so the last non-empty value wins. I reword the two comments to say "non-empty". The result is still exactly two entries coded "1" and "2". I leave the outer loop there alone, because text nodes have no children and already contribute nothing.

parseLocalFile needs more care, because the LocationData element has no text of its own, only child elements and whitespace. Its trimmed text is empty, so the empty check would skip it. I handle LocationData right after the element check, before the text is read, and move its inner loop into a private readLocation helper. That helper applies the same element check, trimming and empty skip to Latitude, Longitude and Speed. An empty Speed then leaves the float at 0, which is what an entity without the element already has. A non-numeric Speed still throws. The DateTime and Type branches stay in their chain, and only the LocationData branch leaves it. Type is still stored as-is with no offset.

Here is a concrete example with a server record whose DangerNo is written as a newline, four spaces, 7, and a newline. Today value is that whole string, and Integer.parseInt throws, so parse returns nothing at all. With the new reading the value is "7", and the entry gets dangerNo "10007". Now add whitespace text nodes around that one record element. Today the list holds three entries, two of them with null time, null position and null code. With the new reading it holds one.

A second example involves two records. The first has ArrivalTime "2015-04-01 10:00:00", and the second has an empty ArrivalTime element. Today the arrival entry ends up with DateUtils.parse("", "yyyy-MM-dd HH:mm:ss"), which is at best null. With the new reading the second element is skipped, and arrival keeps the first record's time. Likewise, a local AnnotationData with an empty Speed under LocationData throws today, and with the new reading it yields an entry with speed 0.0.

There are some edge cases. A whitespace-only Latitude used to be stored as spaces and is now left null. That is the behaviour the task asks for, since nothing downstream can use spaces as a position. An empty Type used to be stored as "", and is now null. SRnetUtils probably calls Integer.parseInt on that code, which throws for both, so nothing that worked before breaks. Entity references are not read as text. Parsers built with the usual DocumentBuilderFactory settings expand them into text nodes, so I expect no loss there.

Callers keep the same method names, signatures and return types. parseOutInData still always returns two entries in the same order. parse's count can shrink, but only by the empty entries that came from non-element nodes. The top-of-file summary gains a sentence about the shared reading rules, and parse's doc comment now says element rather than node.

A test should pin down several things. Padded DangerNo and Speed values should parse. An empty DangerNo should give a null code instead of an exception, while a non-numeric one should still throw NumberFormatException. Whitespace between server records should not produce entries. An empty departure field should not block a later real one, and an empty trailing arrival should not erase an earlier one. LocationData should still fill latitude, longitude and speed. A CDATA-wrapped latitude should come through intact.

@@ -3,7 +3,8 @@
  * speed. parse reads event entries from server XML and offsets their codes. parseOutInData
  * collapses departure and arrival fields into exactly two entries coded "1" and "2".
  * parseLocalFile reads AnnotationData elements from a local XML file with an ISO-style timestamp
- * and nested location.
+ * and nested location. All three read an element's text trimmed, join its text and CDATA parts,
+ * ignore non-element nodes, and treat an element with empty text as if it were absent.
  */
 package jp.co.telvara.entity;
 
@@ -69,21 +70,28 @@
 	}
 
 	/**
-	 * Creates one entry for each child node, whatever that node's name, and fills the fields whose
-	 * element names match.
+	 * Creates one entry for each child element, whatever that element's name, and fills the fields
+	 * whose element names match. Text, comment and other non-element children are skipped, and an
+	 * element whose trimmed text is empty leaves its field unset.
 	 */
 	public static List<AnnotationData> parse(NodeList nodeList) {
 		List<AnnotationData> entityList = new ArrayList<AnnotationData>();
 		for(int i = 0; i < nodeList.getLength(); ++i) {
 			Node attr = nodeList.item(i);
+			if (!isElement(attr)) {
+				continue;
+			}
 			NodeList datas = attr.getChildNodes();
 			AnnotationData entity = new AnnotationData();
 			for (int j = 0; j < datas.getLength(); ++j) {
 				Node data = datas.item(j);
+				if (!isElement(data)) {
+					continue;
+				}
 				String name = data.getNodeName();
-				String value = "";
-				if (data.getChildNodes().getLength() > 0) {
-					value =  data.getChildNodes().item(0).getNodeValue();
+				String value = textOf(data);
+				if (value.length() == 0) {
+					continue;
 				}
 				if("OccurTime".equals(name)) {
 					entity.setOccurTime(DateUtils.parse(value, "yyyy-MM-dd HH:mm:ss"));
@@ -96,8 +104,8 @@
 				}
 				else if ("DangerNo".equals(name)) {
 					// Adds 10000, so "7" becomes "10007" and any non-negative code stays clear of
-					// the "1" and "2" used for departure and arrival. An empty or non-numeric
-					// value throws NumberFormatException.
+					// the "1" and "2" used for departure and arrival. A non-numeric value throws
+					// NumberFormatException; an empty one never gets this far.
 					entity.setDangerNo(Integer.toString(Integer.parseInt(value) + 10000));
 				}
 			}
@@ -112,7 +120,7 @@
 	public static List<AnnotationData> parseOutInData(NodeList nodeList) {
 		AnnotationData outData = new AnnotationData();
 		AnnotationData inData = new AnnotationData();
-		// These flags let the first departure value win when several records carry one.
+		// These flags let the first non-empty departure value win when several records carry one.
 		Boolean isSetDeptutreTime = false;
 		Boolean isSetDepatureLati = false;
 		Boolean issetDepatuteLongi = false;
@@ -122,10 +130,14 @@
 			NodeList datas = attr.getChildNodes();
 			for (int j = 0; j < datas.getLength(); ++j) {
 				Node data = datas.item(j);
+				if (!isElement(data)) {
+					continue;
+				}
 				String name = data.getNodeName();
-				String value = "";
-				if(data.getChildNodes().getLength() > 0) {
-					value =  data.getChildNodes().item(0).getNodeValue();
+				String value = textOf(data);
+				if (value.length() == 0) {
+					// An empty field neither takes the departure slot nor replaces an arrival value.
+					continue;
 				}
 				if("DepartureTime".equals(name)) {
 					if (!isSetDeptutreTime) {
@@ -147,7 +159,7 @@
 					}
 				}
 				else if ("ArrivalTime".equals(name)) {
-					// Arrival fields have no flag, so the last value seen wins.
+					// Arrival fields have no flag, so the last non-empty value seen wins.
 					inData.setOccurTime(DateUtils.parse(value, "yyyy-MM-dd HH:mm:ss"));
 				}
 				else if ("ArrivalLatitude".equals(name)) {
@@ -179,10 +191,19 @@
 				AnnotationData entity = new AnnotationData();
 				for (int j = 0; j < datas.getLength(); ++j) {
 					Node data = datas.item(j);
+					if (!isElement(data)) {
+						continue;
+					}
 					String name = data.getNodeName();
-					String value = "";
-					if (data.getChildNodes().getLength() > 0) {
-						value = data.getChildNodes().item(0).getNodeValue();
+					if ("LocationData".equals(name)) {
+						// The location fields sit in child elements, so this element has no text of
+						// its own to check.
+						readLocation(data, entity);
+						continue;
+					}
+					String value = textOf(data);
+					if (value.length() == 0) {
+						continue;
 					}
 					if ("DateTime".equals(name)) {
 						// T and Z are quoted in the pattern, so they must appear literally in the
@@ -192,27 +213,6 @@
 					else if ("Type".equals(name)) {
 						entity.setDangerNo(value);
 					}
-					else if ("LocationData".equals(name)) {
-						NodeList locationDataList = data.getChildNodes();
-						for(int k = 0; k < locationDataList.getLength(); ++k) {
-							Node locationData = locationDataList.item(k);
-							String locationName = locationData.getNodeName();
-							String locationValue = "";
-							if (locationData.getChildNodes().getLength() > 0) {
-								locationValue = locationData.getChildNodes().item(0).getNodeValue();
-							}
-							if ("Latitude".equals(locationName)) {
-								entity.setOccurLatitude(locationValue);
-							}
-							else if("Longitude".equals(locationName)) {
-								entity.setOccurLongitude(locationValue);
-							}
-							else if("Speed".equals(locationName)) {
-								// An empty Speed element throws NumberFormatException.
-								entity.setSpeed(Float.parseFloat(locationValue));
-							}
-						}
-					}
 				}
 				entityList.add(entity);
 			}
@@ -221,4 +221,54 @@
 
 	}
 
+	/**
+	 * Fills latitude, longitude and speed from the children of a LocationData element. Empty
+	 * children leave their fields as they are, so a missing or empty Speed stays 0.
+	 */
+	private static void readLocation(Node locationNode, AnnotationData entity) {
+		NodeList locationDataList = locationNode.getChildNodes();
+		for (int k = 0; k < locationDataList.getLength(); ++k) {
+			Node locationData = locationDataList.item(k);
+			if (!isElement(locationData)) {
+				continue;
+			}
+			String locationName = locationData.getNodeName();
+			String locationValue = textOf(locationData);
+			if (locationValue.length() == 0) {
+				continue;
+			}
+			if ("Latitude".equals(locationName)) {
+				entity.setOccurLatitude(locationValue);
+			}
+			else if ("Longitude".equals(locationName)) {
+				entity.setOccurLongitude(locationValue);
+			}
+			else if ("Speed".equals(locationName)) {
+				// A non-numeric Speed still throws NumberFormatException.
+				entity.setSpeed(Float.parseFloat(locationValue));
+			}
+		}
+	}
+
+	/**
+	 * Returns the text held directly by an element: its text and CDATA children joined and trimmed.
+	 * Nested elements and comments are ignored, and an element with no text gives "".
+	 */
+	private static String textOf(Node node) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); ++i) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
+
+	private static boolean isElement(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE;
+	}
+
 }
